The VPN consent check in execute is harder to follow than it should be. Three nested branches all lead to one mutable flag that is read at the end, and the catch block has a leftover statement that does nothing. Flatten the flow so each outcome is decided where it happens, with identical results and log output.

Today execute declares a local `requested` flag set to false, then nests the whole decision inside the try. It checks whether `prepareIntent` is non-null, and inside that branch whether `activity` is non-null. Only the innermost branch stores `this.result` into `plugin.pendingVpnResult`, starts the consent screen and flips the flag to true. The "already granted" case sits in an else at the bottom of the outer branch, far from its condition. The catch block logs and then calls `e.getMessage()` a second time, discarding the value. Everything funnels into `return Boolean.valueOf(requested)`. To see what a given path returns, a reader has to trace the flag through every branch.

I want guard clauses instead: return `Boolean.FALSE` as soon as `prepareIntent` is null or `activity` is null, return `Boolean.TRUE` right after `startActivityForResult`, and return `Boolean.FALSE` from the catch. The flag and the dead `e.getMessage()` call then disappear. I could pull the body into a private helper that returns a boolean, but the nesting is the real problem, and early returns inside the existing try fix it without moving code around. `CommonUtils.throwOnFailure` stays outside the try as it is now.

Nothing else should change. The log messages keep their text and order: "need permission", then either "Activity unavailable" or "Starting", and "already granted" on the null path. `pendingVpnResult` is still assigned before the launch, so the existing comment about ordering stays accurate. If `startActivityForResult` throws, the catch still returns FALSE with `pendingVpnResult` already set, same as today. `Boolean.valueOf(false)` and `Boolean.FALSE` are the same instance, so the caller that invokes `new VpnPermissionRequester(this, result, null).invoke(s, c)` gets exactly the same objects. A test should pin the three outcomes: null intent gives FALSE, intent with no activity gives FALSE, and intent with an activity gives TRUE and sets `pendingVpnResult`.

Two examples. When consent already exists, `VpnService.prepare` returns null. Today the code logs "VPN preparation returned null, permission already granted", falls through to the end and returns `Boolean.valueOf(false)`. After the change it logs the same line and returns `Boolean.FALSE` at once. With a consent intent and an attached activity, both versions log "need permission" and "Starting VPN permission request activity", store the result, launch with `plugin.vpnRequestCode` and return TRUE.

@@ -47,7 +47,6 @@
 
     @Override
     public final Object execute(Object previousResult) {
-        boolean requested = false;
         CommonUtils.throwOnFailure(previousResult);
         try {
             Log.e("FlutterRalsavoPlugin", "Preparing VPN service");
@@ -61,26 +60,25 @@
             // VpnService.prepare returns an Intent when consent is still needed and null when this
             // app is already the allowed VPN.
             Intent prepareIntent = VpnService.prepare(context);
-            if (prepareIntent != null) {
-                Log.e("FlutterRalsavoPlugin", "VPN preparation returned an intent, need permission");
-                Activity activity = this.plugin.activity;
-                if (activity != null) {
-                    Log.e("FlutterRalsavoPlugin", "Starting VPN permission request activity");
-                    // Assigning before launching puts the result in place before the consent
-                    // screen can finish; it also overwrites any result left by an earlier request.
-                    this.plugin.pendingVpnResult = this.result;
-                    activity.startActivityForResult(prepareIntent, this.plugin.vpnRequestCode);
-                    requested = true;
-                } else {
-                    Log.e("FlutterRalsavoPlugin", "Activity unavailable for permission request");
-                }
-            } else {
+            if (prepareIntent == null) {
                 Log.e("FlutterRalsavoPlugin", "VPN preparation returned null, permission already granted");
+                return Boolean.FALSE;
             }
+            Log.e("FlutterRalsavoPlugin", "VPN preparation returned an intent, need permission");
+            Activity activity = this.plugin.activity;
+            if (activity == null) {
+                Log.e("FlutterRalsavoPlugin", "Activity unavailable for permission request");
+                return Boolean.FALSE;
+            }
+            Log.e("FlutterRalsavoPlugin", "Starting VPN permission request activity");
+            // Assigning before launching puts the result in place before the consent
+            // screen can finish; it also overwrites any result left by an earlier request.
+            this.plugin.pendingVpnResult = this.result;
+            activity.startActivityForResult(prepareIntent, this.plugin.vpnRequestCode);
+            return Boolean.TRUE;
         } catch (Exception e) {
             Log.e("FlutterRalsavoPlugin", "Error preparing VPN: " + e.getMessage(), e);
-            e.getMessage();
+            return Boolean.FALSE;
         }
-        return Boolean.valueOf(requested);
     }
 }
